Every update merges freshly loaded items into the list a caller already holds, so that list only ever grows. Callers that build their own load action should be able to cap how many items remain, keeping the highest ids. Existing actions must behave as today.

The merge concatenates the newly loaded items with the old ones, keeps the first occurrence of each id and sorts by id in descending order. Nothing after the sort shortens the result, so each update yields at least as many distinct ids as the old list had. The howMany value on a LoadAction does not help, because it describes what to load rather than what to keep. The chat dataset and the timeline both apply such actions to a list they hold on to, and probably store, so the growth carries over from one update to the next.

I want the cap to travel with the action, since that is what those callers already construct, and one caller may want a bounded list while another wants the full history. A fixed limit inside the merge would take items away from everyone. Reusing howMany as the cap would be worse: loading a page of 30 would then throw away everything beyond 30. So LoadAction gains a separate maxItems, and the three-argument constructor passes 0, which means no limit. A null action is also left untrimmed.

The cut has to come after the sort. Cutting the concatenated items earlier would favour whatever was just loaded, whatever its id. Take an old list of e, d, c and loaded items g, f: today the result is g, f, e, d, c, and it stays that way with maxItems 0. With maxItems 3 it becomes g, f, e. If the loaded items are b, a instead, a cap of 3 gives e, d, c, so the page just fetched is dropped at once. That follows from keeping the highest ids, and a caller paging backwards has to choose a larger cap or none, which the field's comment should spell out.

Tests should pin down the g, f, e case, an id present on both sides counting once towards the cap, a cap larger than the merged list changing nothing, and zero or negative caps leaving the full list. One more should check that an action built with three arguments still returns all five items in the first example.

@@ -123,8 +123,17 @@
                     // appears twice.
                     return Observable.concat(Observable.from(newItems), oldItemsObs)
                             .distinct(i -> i.getId())
-                            .toSortedList((i, i2) -> i2.getId().compareTo(i.getId()));
+                            .toSortedList((i, i2) -> i2.getId().compareTo(i.getId()))
+                            .flatMap(items -> trimToMaxItems(items, loadAction));
                 });
+    }
+
+    // expects items sorted by id in descending order, so the lowest ids are the ones dropped
+    private Observable<List<I>> trimToMaxItems(List<I> items, LoadAction loadAction) {
+        if (loadAction == null || loadAction.maxItems <= 0) {
+            return Observable.just(items);
+        }
+        return Observable.from(items).take(loadAction.maxItems).toList();
     }
 
     public static <I extends Identifiable, T extends Streamable<I>> ItemStreamer<I, T> createStreamer(CursorObservableFunc<I, T> cursorFunc) {
@@ -139,11 +148,21 @@
         public final String from;
         public final String to;
         public final int howMany;
+        /**
+         * How many items the merged list may keep, highest ids first (0 or less = no limit).
+         * Loaded items that fall below the cut are dropped too.
+         */
+        public final int maxItems;
 
         public LoadAction(String from, String to, int howMany) {
+            this(from, to, howMany, 0);
+        }
+
+        public LoadAction(String from, String to, int howMany, int maxItems) {
             this.from = from;
             this.to = to;
             this.howMany = howMany;
+            this.maxItems = maxItems;
         }
     }
 
